The single-field edit page lets callers cap the text length, but the user can't see how close they are to that cap. The limit only appears as the empty-field hint, which disappears as soon as there is text, and as a toast after text has already been cut off. Callers should be able to ask for a live character count next to the page title, such as "(5/20)", or just the count when there is no limit. The count should stay correct for the starting value, typing, pasting, truncation and clearing. Callers that don't ask for it should see no change.

Today the page gets a title, a starting value and an optional "maxLength" from the intent. When maxLength is positive, initData builds a hint string from a resource and uses it in two ways. It becomes the EditText hint, and the same text is the toast that afterTextChanged shows after cutting text beyond the limit. Neither tells the user where they stand while typing. The hint is visible only while the field is empty. The toast appears only once the limit has been passed and characters have already been lost. A user filling a 20-character field has no feedback until the cut happens.

The page has one obvious place for a small piece of status text: the title, which initData sets from the "title" extra. I want an opt-in extra, "showCount", that makes the title carry the current length. With a limit it reads as "title (n/max)", and without one as "title (n)". Opt-in matters. The user center screen builds its intent for this page without such an extra, so its title must stay exactly as passed, and nothing about results, the toast or the delete button changes.

I am not adding a separate counter view, because the layout has no view for it and this change is confined to the activity. The title TextView is already held in pageTitle, and appending a short count to it needs no new resources.

Doing this properly requires the original title to be kept apart from what is displayed. Otherwise each refresh would have to parse the count back off the title. I am adding a title field that holds the extra's value, plus a showCount field that defaults to false. initData fills both before the EditText receives its starting text. That order matters for the same reason the existing comment gives for maxLength. initEvent attaches the watcher before initData runs, so the setText in initData already goes through afterTextChanged, and any state that the watcher reads must already be set.

The refresh belongs in afterTextChanged, once, after the if/else that manages the delete button. That one call covers every path that changes the text: typing, pasting, the delete button's setText(""), the initial setText, and the text the framework probably restores after a configuration change. In that last case initData has already stored the title, so the count stays correct. The method gets s.length() from the Editable, the same measure the cap uses, so the counter and the limit agree on what a character is.

Truncation needs a closer look. When a paste pushes the length past maxLength, s.delete(maxLength, s.length()) calls the watcher again. On that inner pass the length equals maxLength, so nothing more is cut and no toast appears, and with my change it refreshes the title to maxLength/maxLength. Control then returns to the outer pass, which shows the toast, sets the delete button and refreshes again with s.length(). After the delete, that is also maxLength. The title is set twice to the same text, which is harmless. The existing comment describing this recursion is still true, and I am extending it to say where the count ends up.

Example: title "Nickname", maxLength 20, showCount true, starting value "abcde". Today the title reads "Nickname" and nothing shows the limit, because the field is not empty. With the change the title reads "Nickname (5/20)". If the user then pastes enough to reach 25 characters, today chars 20 to 24 are dropped, the hint toast appears once, and the title stays "Nickname". With the change the same cut and toast happen, and the title reads "Nickname (20/20)".

Second example: no maxLength, showCount true, title "Signature", empty starting value. The hint stays null and no hint is set, exactly as now. The title reads "Signature (0)", and after typing three characters it reads "Signature (3)". Without showCount the same intent produces "Signature" throughout, as today.

The empty starting value deserves an explicit call. initData already hides the delete button on its own for an empty start, instead of relying on the watcher. I am taking the same defensive approach and calling the refresh with valueEt.length() right after setText. If setText("") on an already empty field does fire the watcher, the title is set to the same text twice. If it does not, the explicit call still produces "(0/20)" or "(0)". This call also covers a long starting value that the watcher cuts during setText. valueEt.length() then already reflects the cut.

A missing title needs handling too. getStringExtra returns null when the caller passes no title, and today pageTitle.setText(null) simply shows nothing. When showCount is off I leave that path as it is: initData still calls pageTitle.setText(title) with the raw extra, and the refresh method returns early without touching the TextView. That also avoids resetting the title on every keystroke for callers who didn't ask for the count. When showCount is on and the title is empty or null, I show the count alone, without a leading space or the word "null" from string concatenation.

I considered building the count from a string resource with a placeholder, as the hint does with "%s". But the count is plain digits, brackets and a slash with no words to translate. Concatenating it in code, the way the file already writes maxLength+"", keeps the change free of resource additions that other modules would have to supply.

The comments need updating so they stay accurate. The header describes what callers can pass, so it has to mention the new extra and what it does to the title. The new fields get short javadoc in the style of the existing maxLength and hint comments: where each value comes from and what false or null means. The method itself gets a comment with the two display formats.

A test should pin down several points. Without "showCount", the title equals the "title" extra exactly, whatever the text length. With showCount and maxLength 20, a starting value of five characters gives "title (5/20)". Setting 25 characters gives "title (20/20)" and leaves 20 characters in the field. Clicking the delete button gives "title (0/20)". With showCount and no limit, the count has no slash. With showCount and no title extra, the title text is the bare count. The saved "value" result must be the same as before in every case.

@@ -2,7 +2,8 @@
  * Single-field text editor opened for a result. The caller passes a title, a starting value and an
  * optional maximum length, and saving returns the text under "value" with RESULT_OK. initData
  * fills the field only after initEvent has attached the watcher, so the starting text goes through
- * the same length cap and delete-button logic as typed text.
+ * the same length cap and delete-button logic as typed text. When the optional "showCount" extra is
+ * true, the title also shows the current length, followed by the limit when there is one.
  */
 package com.syrario.banxue365.activity;
 
@@ -39,6 +40,17 @@
      * Built only when maxLength is positive, so it stays null whenever no limit applies.
      */
     private String hint;
+
+    /**
+     * The "title" extra as passed, kept apart from the displayed text so the count can be
+     * appended to it again on every edit. May be null when the caller passes no title.
+     */
+    private String title;
+
+    /**
+     * From the "showCount" extra; false leaves the title exactly as passed.
+     */
+    private boolean showCount = false;
 
     @Override
     protected void initLayout() {
@@ -77,6 +89,7 @@
                             // pass the length equals maxLength, so nothing more is cut and no
                             // second toast appears. Example: with maxLength 20, a paste that
                             // reaches 25 chars loses chars 20 to 24 and shows the hint once.
+                            // Both passes refresh the title, so a shown count ends at 20/20.
                             s.delete(maxLength,s.length());
                             showToast = true;
                         }
@@ -88,6 +101,7 @@
                 }else{
                     deleteBtn.setVisibility(View.GONE);
                 }
+                refreshTitle(s.length());
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +131,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        pageTitle.setText(intent.getStringExtra("title"));
+        title = intent.getStringExtra("title");
+        pageTitle.setText(title);
         String value = intent.getStringExtra("value");
-        // Read before setText below so the cap already applies to the starting value.
+        // Read before setText below so the cap and the count already apply to the starting value.
         maxLength = intent.getIntExtra("maxLength",0);
+        showCount = intent.getBooleanExtra("showCount",false);
         if(TextUtils.isEmpty(value)){
             value = "";
         }
@@ -136,5 +152,30 @@
         if(TextUtils.isEmpty(value)){
             deleteBtn.setVisibility(View.GONE);
         }
+        // Like the delete button, the count is set here as well, so an empty start value still
+        // shows it. The length is read back because setText may have cut the value.
+        refreshTitle(valueEt.length());
+    }
+
+    /**
+     * Appends the current length to the title when the caller asked for it through the
+     * "showCount" extra, e.g. "Nickname (5/20)" with a limit of 20 or "Nickname (5)" without one.
+     * With no title only the count is shown. Without the extra the title is left alone.
+     */
+    private void refreshTitle(int length) {
+        if(!showCount){
+            return;
+        }
+        String count;
+        if(maxLength > 0){
+            count = "(" + length + "/" + maxLength + ")";
+        }else{
+            count = "(" + length + ")";
+        }
+        if(TextUtils.isEmpty(title)){
+            pageTitle.setText(count);
+        }else{
+            pageTitle.setText(title + " " + count);
+        }
     }
 }
